The tests only ever switch push on for a followed subject. Nothing checks that a second tap switches it off again, both in the row's label and on the server. A broken "off" path would go unnoticed, so the full round trip needs a test.

Today `rowsTogglePushUnfollowAndOpen` taps `tv_push` on the first row once. It checks that the label flips from `open_push` to `close_push` at the tap. It then waits until the server's first page reports `needPush == 1` for its first record. The reverse direction is never exercised. A toggle that always sends "on", or that updates the label but not the request, would still pass every test here.

I want a separate test rather than a second tap inside the existing one. That test goes on to unfollow a row and revisit the screen, and mixing a push-off step into it would make a failure harder to place. A new test can start from the same fresh install and the same three followed subjects, where row 0 is 103. It taps once, waits for the server to hold 1, then taps again. It checks that the label is back to `open_push` right at the tap and that the server clears the flag.

The existing await reads `records.get(0)`. That holds only because follow-time order puts 103 first on the server's page. A small helper that looks up `needPush` by subject id is sturdier, so I add one that returns -1 when the subject is missing. Then a lost subject fails the await instead of throwing. The "off" value is probably 0, since a fresh follow shows `open_push` and one tap yields 1. The test should pin down both the immediate label restore and the server reaching 0.

For subject 103, the present tests leave it at 1 after one tap and stop. Under the new test, the first tap makes `serverNeedPush("103")` return 1. The second tap turns the label back to `open_push` and makes the helper return 0. A subject id that is not followed, say "999", gives -1.

@@ -69,6 +69,16 @@
             ids.add(s.id);
         }
         return ids;
+    }
+
+    /** The server's needPush for the subject on the first page, or -1 when it is not there. */
+    private int serverNeedPush(String subjectId) {
+        for (SubjectBean s : api().getMySubscribe(userId, 1, 1).toBlocking().first().records) {
+            if (subjectId.equals(s.id)) {
+                return s.needPush;
+            }
+        }
+        return -1;
     }
 
     private static void layout(View v) {
@@ -192,6 +202,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_guide).getVisibility());
     }
 
+    /** A second tap on the push toggle turns push off again, in the label and on the server. */
+    @Test
+    public void pushToggleTurnsBackOff() {
+        MySubscribeActivity activity = TestHost.start(MySubscribeActivity.class, new Intent());
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        TestHost.await(() -> list.getAdapter().getItemCount() == 3);
+        layout(list);
+
+        // The first row is 103, the earliest in follow-time order.
+        TextView push = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_push);
+        push.performClick();
+        TestHost.await(() -> serverNeedPush("103") == 1);
+        push.performClick();
+        assertEquals(activity.getString(R.string.open_push), push.getText().toString());
+        TestHost.await(() -> serverNeedPush("103") == 0);
+    }
+
     /** Failures: a failed first load shows the error view, which a retry that loads hides; a
      *  failed push toggle is shown as a toast. */
     @Test
